When the powerbank service answers with a success status that carries no usable order or rental, such as a 201 without a body, the app can receive an Error whose code is itself a success status. Such replies should report Error(490), so callers can recognise the failure.

Both methods turn a reply they cannot use into a response with an Error, but only status 200 is treated as a success status that lacks a result. Its branch returns Error(490), and the else branch below it copies response.responseCode into the Error. In serviceOrder, where success needs 201, a 201 with no body therefore ends up in that else branch, and the KDoc even records the outcome as Error(201). serviceRental has the same gap for every 2xx status other than 200. An Error carrying 201 or 204 tells the caller that the request both failed and succeeded.

I widen the middle condition in each method from 200 to the range 200..299. A special case for 201 in serviceOrder would cover the documented oddity, but a 204 would still come through as Error(204) in both methods. The code 490 already stands for a 200 reply that yields no result, so I need no new code and no change to either response type. I leave the rules for success alone: a rental reply with status 201 is still a failure, because nothing here suggests that its body is a rental.

With a 201 and a null body, serviceOrder gives Error(201) today and will give Error(490). With a 204, serviceRental gives Error(204) today and will give Error(490). A 404 still reaches the else branch in both methods and gives Error(404), and a 302 keeps its own code because it lies outside the range. A 200 gives Error(490) from serviceOrder as before.

DashboardViewModel calls both methods, so it will get 490 in these cases. It probably does not branch on an error code of 201 or 204, but that should be checked. Both KDoc comments describe the old mapping and have to change with it. Tests should pin down a bodiless 201 and a 204 for each method, along with statuses 199 and 300 to fix the bounds of the range.

@@ -23,8 +23,9 @@
     private val powerbankApi = PowerbankRemote()
 
     /**
-     * Success needs status 201 with an "order" object. A 200 reply counts as a failure and gives
-     * Error(490). A 201 with no body falls to the last branch and reports Error(201).
+     * Success needs status 201 with an "order" object. A 201 with no body and any other 2xx status
+     * count as a failure and give Error(490). A status outside 2xx gives Error with that status
+     * code.
      */
     suspend fun serviceOrder(context: Context, action: Action): ServiceOrderResponse {
         val response = powerbankApi.serviceOrder(context, action)
@@ -35,7 +36,8 @@
                     return ServiceOrderResponse(order, null)
                 }
             } catch (_: JSONException) { }
-        } else if (response.responseCode == 200) {
+        } else if (response.responseCode in 200..299) {
+            // A success status without an order must not be passed on as an error code.
             return ServiceOrderResponse(null, Error(490))
         } else {
             return ServiceOrderResponse(null, Error(response.responseCode))
@@ -45,7 +47,8 @@
 
     /**
      * Unlike serviceOrder, success here is status 200 and the whole body is the rental. A 200 with
-     * no body gives Error(490), and any other status gives Error with that status code.
+     * no body and any other 2xx status give Error(490). A status outside 2xx gives Error with that
+     * status code.
      */
     suspend fun serviceRental(context: Context, order: ServiceOrder): ServiceRentalResponse {
         val response = powerbankApi.serviceRental(context, order)
@@ -56,7 +59,8 @@
                     return ServiceRentalResponse(rental, null)
                 }
             } catch (_: JSONException) { }
-        } else if (response.responseCode == 200) {
+        } else if (response.responseCode in 200..299) {
+            // A success status without a rental must not be passed on as an error code.
             return ServiceRentalResponse(null, Error(490))
         } else {
             return ServiceRentalResponse(null, Error(response.responseCode))
